The companies data module writes all five of its definitions into one mappings table. If two of them end up with the same key, the later one silently replaces the earlier. The four repositories are all bound to StreamSource, so a copied qualifier is enough to make one disappear, and lookups then return the wrong repository.

Registration should stop with an IllegalStateException when two of these five definitions share a key, and the message should give the key and both classes. With distinct keys, registration must stay as it is, and entries already in the module beforehand are still replaced as today.

Every registration in `invoke` ends the same way: it builds a string key with `ModuleHelpers.appendAndBuild` and assigns the factory with `mappings[...] = ...`. That is plain map assignment, so a key that is already present simply gets a new value. The comment above `val mappings = module.mappings` even says that a repeated key makes the later assignment replace the earlier factory. Nothing in the code reacts when that happens.

The risk is concrete because of how the keys are composed. A key is the full name of the bound type, a colon, the qualifier value or an empty string, another colon, and the root key. The marquee, profile and details registrations all bind to `StreamSource`, and the comment on the marquee registration says its key differs from the search key only in the qualifier segment. One segment therefore separates four repositories, and a qualifier repeated by copy and paste removes that separation.

Suppose the search and marquee qualifiers both had the value `companies`. Under the present lines, both registrations compute the `StreamSource` name followed by `:companies:` and the root key. The first assignment stores `searchFactory` and the second stores `marqueeFactory` under the same key, so one entry remains and it is the marquee one. A consumer asking for the search repository as a `StreamSource` would then probably receive the marquee repository, and the mistake would only surface far away from its cause.

I want the collision to fail at the point where it happens. I give `invoke` a local map, `keyOwners`, from key to the `BeanDefinition` that took it, and a private function `claimKey` that consults this map before each assignment. With the `companies` example, the search registration claims the key and stores its factory as before. The marquee registration then finds an owner, and `claimKey` throws an `IllegalStateException` through `error`, before `marqueeFactory` is stored.

The simpler alternative is to test `mappings` itself for the key. I decide against it because `mappings` belongs to the module that is passed in, and it may hold entries that this object did not write. Today such an entry is replaced, and so are this object's own entries if it is applied to the same module a second time. Rejecting either case would be a new restriction that has nothing to do with two of these definitions colliding. Since `keyOwners` is created inside `invoke`, it starts empty on every call and sees only the keys of that call.

Another option is to put the repository class into the key, which would rule collisions out altogether. That would break lookups, because the key has to match what the container builds from the requested type, the qualifier and the scope. The key format therefore has to stay exactly as it is. Each registration keeps its own `appendAndBuild` call with the same arguments, and the result only gets a name, such as `searchKey`, so that the claim and the assignment use the same string.

The error message should be enough to find the mistake. It gives the class being registered, the key, and the class that already holds the key. I take both classes from the `primaryType` of the definitions, because the bound type would read `StreamSource` on both sides and tell the reader nothing. The names go through `ClassNameCache.getFullName`, which already produces the type segment of the key, so the message and the key spell class names in the same way.

The flag provider deserves a separate look because its qualifier is null. Its key has an empty middle segment, so it is the full name of `ApplyJobsFlagProvider`, two colons and the root key. No `StreamSource` key can equal that while the two type names differ, so `claimKey` finds no owner and `flagFactory` is stored as it is now. I still route it through the same check, because a second unqualified binding to that type would collide in just the same silent way.

A failure leaves the module partly filled: the factories stored before the collision stay in `mappings`. I accept that, because the exception signals a programming error and the module should not be used afterwards. Computing all the keys first would avoid it, but it would pull apart registrations that each read as one unit at the moment. The comment above `mappings` also needs new wording, since a repeated key among these five no longer leads to a replacement.

A test should apply the object to an empty module and check that each of the five factories can be found under its expected key, which pins the unchanged path. Applying it twice to the same module should also succeed, which pins that `keyOwners` does not outlive a call. The collision itself is harder to reach, because `claimKey` is private and the qualifiers are fixed in the code. Provoking it probably requires `ComponentDefaults.qualifierOf` to be mocked so that it returns the same qualifier twice, and the test should then check the exception type and that both class names are in the message.

@@ -29,9 +29,12 @@
 
 internal object CompaniesDataModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // All five factories are written into this one map, so a repeated key would make the later
-        // assignment replace the earlier factory.
+        // All five factories are written into this one map, where a plain assignment under a
+        // repeated key would replace the earlier factory.
         val mappings = module.mappings
+        // Records which definition took each key during this call, so that claimKey can refuse a
+        // second one. Entries that the module held before the call are not recorded here.
+        val keyOwners = mutableMapOf<String, BeanDefinition<*>>()
 
         // Each singleton is registered, bound to its secondary type and indexed
         // under "<type>:<qualifier>:<scope>" in the module's mappings.
@@ -58,12 +61,14 @@
         val searchQualifier = searchDefinition.qualifier
         // The qualifier is read back from the definition, and a null qualifier would become an
         // empty middle segment rather than the text null.
-        mappings[ModuleHelpers.appendAndBuild(
+        val searchKey = ModuleHelpers.appendAndBuild(
             StringBuilder(ClassNameCache.getFullName(searchBoundType)).append(':'),
             searchQualifier?.value ?: "",
             ':',
             rootKey
-        )] = searchFactory
+        )
+        claimKey(keyOwners, searchKey, searchDefinition)
+        mappings[searchKey] = searchFactory
 
         // These are the same steps under the marquee qualifier, and the bound type is again
         // StreamSource, so this key differs from the search key only in its qualifier segment.
@@ -80,12 +85,14 @@
         val marqueeBoundType = StreamSource::class
         marqueeDefinition.secondaryTypes = marqueeDefinition.secondaryTypes + marqueeBoundType
         val marqueeQualifier = marqueeDefinition.qualifier
-        mappings[ModuleHelpers.appendAndBuild(
+        val marqueeKey = ModuleHelpers.appendAndBuild(
             StringBuilder(ClassNameCache.getFullName(marqueeBoundType)).append(':'),
             marqueeQualifier?.value ?: "",
             ':',
             rootKey
-        )] = marqueeFactory
+        )
+        claimKey(keyOwners, marqueeKey, marqueeDefinition)
+        mappings[marqueeKey] = marqueeFactory
 
         // These are the same steps for the profile repository, again bound to StreamSource under
         // its own qualifier.
@@ -102,12 +109,14 @@
         val profileBoundType = StreamSource::class
         profileDefinition.secondaryTypes = profileDefinition.secondaryTypes + profileBoundType
         val profileQualifier = profileDefinition.qualifier
-        mappings[ModuleHelpers.appendAndBuild(
+        val profileKey = ModuleHelpers.appendAndBuild(
             StringBuilder(ClassNameCache.getFullName(profileBoundType)).append(':'),
             profileQualifier?.value ?: "",
             ':',
             rootKey
-        )] = profileFactory
+        )
+        claimKey(keyOwners, profileKey, profileDefinition)
+        mappings[profileKey] = profileFactory
 
         // This is the last of the four StreamSource entries, kept distinct by the details
         // qualifier.
@@ -124,12 +133,14 @@
         val detailsBoundType = StreamSource::class
         detailsDefinition.secondaryTypes = detailsDefinition.secondaryTypes + detailsBoundType
         val detailsQualifier = detailsDefinition.qualifier
-        mappings[ModuleHelpers.appendAndBuild(
+        val detailsKey = ModuleHelpers.appendAndBuild(
             StringBuilder(ClassNameCache.getFullName(detailsBoundType)).append(':'),
             detailsQualifier?.value ?: "",
             ':',
             rootKey
-        )] = detailsFactory
+        )
+        claimKey(keyOwners, detailsKey, detailsDefinition)
+        mappings[detailsKey] = detailsFactory
 
         // Unlike the repositories, this definition passes null as its qualifier.
         val flagDefinition = BeanDefinition(
@@ -147,11 +158,36 @@
         val flagQualifier = flagDefinition.qualifier
         // With the null qualifier the middle segment is empty, so the key is the full name of
         // ApplyJobsFlagProvider, then two colons, then the root key.
-        mappings[ModuleHelpers.appendAndBuild(
+        val flagKey = ModuleHelpers.appendAndBuild(
             StringBuilder(ClassNameCache.getFullName(flagBoundType)).append(':'),
             flagQualifier?.value ?: "",
             ':',
             rootKey
-        )] = flagFactory
+        )
+        claimKey(keyOwners, flagKey, flagDefinition)
+        mappings[flagKey] = flagFactory
+    }
+
+    /**
+     * Records [definition] as the owner of [key] in [keyOwners].
+     *
+     * Without this check, the later of two definitions that share a key would silently replace
+     * the earlier one in the module's mappings.
+     *
+     * @throws IllegalStateException if [keyOwners] already has an owner for [key]
+     */
+    private fun claimKey(
+        keyOwners: MutableMap<String, BeanDefinition<*>>,
+        key: String,
+        definition: BeanDefinition<*>
+    ) {
+        val owner = keyOwners[key]
+        if (owner != null) {
+            error(
+                "Cannot register ${ClassNameCache.getFullName(definition.primaryType)}: " +
+                    "key '$key' is already taken by ${ClassNameCache.getFullName(owner.primaryType)}"
+            )
+        }
+        keyOwners[key] = definition
     }
 }
